The plug-in tests leave shared state behind when something goes wrong. If an assertion or event call fails, the plug-in stays enabled, so its listener keeps reacting in later tests. The logger handler can stay attached, and System.out can stay redirected. A failed first test also leaves its custom config on disk. The award test relies on that file being absent, so it silently depends on test order. Both tests also assume "\n" line endings, so they fail on platforms with "\r\n". Each test should clean up after itself, start from a known config and pass on any platform.

The first test has two halves. It deletes `plugins/AchievementRewards/config.yml` and enables the plug-in, then checks that only OPEN_INVENTORY is rewarded and disables it. Next it writes its own YAML and attaches a `StreamHandler` to the plug-in logger. It enables a second instance, flushes the handler and checks both the reward keys and the first warning line. Finally it disables the plug-in, removes the handler and deletes the file. Every one of those clean-up steps sits in straight-line code after an assertion. If any assertion fails, none of them runs.

That matters because the state is shared. A plug-in that is never disabled keeps its listener registered with the stub plugin manager. The award test fires `PlayerAchievementAwardedEvent`s through that same manager, so an extra listener would print extra lines and break it for reasons unrelated to its own code. The handler is attached to a logger the stub hands out by plugin name, so a leaked handler keeps writing into a buffer no one reads. The file written with NOT_ONE and MINE_WOOD also stays on disk. Later runs then see that config instead of the bundled one.

The award test has the same shape. It enables the plug-in, points System.out at the buffer, fires two events, restores System.out and disables the plug-in. If `callEvent` throws, System.out stays pointed at the buffer. Every later test's output then vanishes, and the plug-in stays enabled. This test also never deletes the config before enabling. It only gets the default config, whose single reward is OPEN_INVENTORY, if the first test has already run and cleaned up, or if the file never existed. JUnit does not promise method order.

Here is a concrete case. The first test fails at its MINE_WOOD assertion and leaves "NOT_ONE: {}\nMINE_WOOD: {}\n" on disk. The award test then runs. `saveDefaultConfig` keeps the existing file, so OPEN_INVENTORY has no reward. The captured output is then probably empty, not the three expected lines. If the award test deletes the config before enabling, the bundled file is copied in and the expected give command, message and SPEED effect appear, whatever ran before.

The fix for the leaks is try/finally around each piece of state, ordered so that each clean-up runs exactly when its set-up has happened. For the first plug-in instance, the OPEN_INVENTORY assertion goes in a try and `disablePlugin` goes in the finally. That keeps the existing guarantee that the old listener is gone before the second instance registers. The handler is added before an outer try whose finally removes it and deletes the config. Inside it, the second `enable()` is followed by an inner try whose finally disables that instance. If `enable()` itself throws, `plugin` still refers to the already disabled first instance. The inner try is never entered, so nothing is disabled twice.

In the award test, a JUnit `@After` method is tempting, but the plug-in instance and the saved stdout are local to the test. Moving them to fields for one test would spread the logic out. Nested try/finally keeps the restore of System.out closest to the redirect and the disable around both. The two assertions stay after the finally blocks, with only the line endings of the first one's output normalised. `assertNull(plugin.getRewardManager())` still checks the state after `disablePlugin`, which has now run whichever way the events went.

The config `File` is used three times in the first test and now also in the second. I move it into a static `CONFIG` constant so both tests delete the same file. The `File` import stays in use.

The line endings are a separate bug. `SimpleFormatter` ends each of its two lines with `System.lineSeparator()`. With "\r\n" as the separator, the buffer reads "<source line>\r\nWARNING: 'NOT_ONE' isn't an achievement.\r\n". Splitting on "\n" gives index 1 as "WARNING: 'NOT_ONE' isn't an achievement.\r", which never equals the expected text. Splitting on "\r?\n" yields the bare message on both kinds of platform, and index 1 stays correct. The stubs probably print with `println`, so the award output has the same issue. I normalise "\r\n" to "\n" before comparing against the literal. That leaves the expected string and its check exactly as strict on Unix-style endings.

None of this loosens a check. Every existing assertion remains, with the same expected values. The only difference in what is compared is the removal of platform carriage returns, which the expected text never contained. The header comment says only the first test deletes the config, so I mention that the second one does too.

What the tests should pin down afterwards is the same as before: default rewards, skipping of unknown keys with a warning, and the exact printed effects of an award. They should now pin this down independently of order, of platform and of whether a neighbouring test failed.

@@ -2,7 +2,8 @@
  * Tests the plug-in's enable, award and disable cycle against the stub server, with the working
  * directory as the base for plugins/AchievementRewards. The first test deletes any config so the
  * default one is copied in, then writes its own YAML and captures the plug-in logger's output to
- * check that an unknown key is warned about and skipped. The second test redirects System.out,
+ * check that an unknown key is warned about and skipped. The second test also deletes the config
+ * first so it never depends on test order, redirects System.out,
  * fires two achievement events and compares the lines the stubs print for commands, messages and
  * potion effects.
  */
@@ -34,6 +35,8 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    private static final File CONFIG = new File("plugins/AchievementRewards/config.yml");
+
     private AchievementRewards enable() {
         AchievementRewards plugin = new AchievementRewards();
         plugin.onEnable();
@@ -42,50 +45,71 @@
 
     @Test
     public void enableWritesDefaultConfigAndSkipsKeysThatAreNotAchievements() throws Exception {
-        File config = new File("plugins/AchievementRewards/config.yml");
         // Deleting first makes saveDefaultConfig copy the bundled config.yml, which the next
         // assertion expects to hold only OPEN_INVENTORY.
-        config.delete();
+        CONFIG.delete();
         AchievementRewards plugin = enable();
-        assertEquals(singleton(Achievement.OPEN_INVENTORY), plugin.getRewardManager().getRewards().keySet());
-        // Disabling drops this instance's listener before the second instance registers its own.
-        Bukkit.getPluginManager().disablePlugin(plugin);
+        try {
+            assertEquals(singleton(Achievement.OPEN_INVENTORY), plugin.getRewardManager().getRewards().keySet());
+        } finally {
+            // Disabling drops this instance's listener before the second instance registers its
+            // own, and runs even when the assertion fails so no listener outlives the test.
+            Bukkit.getPluginManager().disablePlugin(plugin);
+        }
 
-        Files.write(config.toPath(), "NOT_ONE: {}\nMINE_WOOD: {}\n".getBytes());
+        Files.write(CONFIG.toPath(), "NOT_ONE: {}\nMINE_WOOD: {}\n".getBytes());
         StreamHandler warnings = new StreamHandler(out, new SimpleFormatter());
         // The stub returns the logger by plugin name, so this handler also catches the next
         // instance's warnings.
         Logger logger = plugin.getLogger();
         logger.addHandler(warnings);
-        plugin = enable();
-        // StreamHandler buffers records, so nothing reaches the stream before flush.
-        warnings.flush();
-        assertEquals(singleton(Achievement.MINE_WOOD), plugin.getRewardManager().getRewards().keySet());
-        // SimpleFormatter writes each record as two lines, a source line then "LEVEL: message", so
-        // index 1 is the first warning's message.
-        assertEquals("WARNING: 'NOT_ONE' isn't an achievement.", out.toString().split("\n")[1]);
-        Bukkit.getPluginManager().disablePlugin(plugin);
-        logger.removeHandler(warnings);
-        // Removing the file lets later runs start from the default config again.
-        config.delete();
+        try {
+            plugin = enable();
+            try {
+                // StreamHandler buffers records, so nothing reaches the stream before flush.
+                warnings.flush();
+                assertEquals(singleton(Achievement.MINE_WOOD), plugin.getRewardManager().getRewards().keySet());
+                // SimpleFormatter writes each record as two lines, a source line then
+                // "LEVEL: message", each ended by the platform separator, so splitting on "\r?\n"
+                // makes index 1 the first warning's message everywhere.
+                assertEquals("WARNING: 'NOT_ONE' isn't an achievement.", out.toString().split("\r?\n")[1]);
+            } finally {
+                Bukkit.getPluginManager().disablePlugin(plugin);
+            }
+        } finally {
+            logger.removeHandler(warnings);
+            // Removing the file lets later runs start from the default config again, even after
+            // a failure.
+            CONFIG.delete();
+        }
     }
 
     @Test
     public void awardRunsCommandsSendsMessagesAndAppliesPotionsThenDisableDropsManager() throws Exception {
+        // Deleting first makes saveDefaultConfig copy the bundled config.yml, whatever config a
+        // failed run or the other test left behind.
+        CONFIG.delete();
         AchievementRewards plugin = enable();
         PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        Player steve = new Player("Steve");
-        Bukkit.getPluginManager().callEvent(new PlayerAchievementAwardedEvent(steve, Achievement.OPEN_INVENTORY));
-        // MINE_WOOD has no entry in the default config, so it should print nothing.
-        Bukkit.getPluginManager().callEvent(new PlayerAchievementAwardedEvent(steve, Achievement.MINE_WOOD));
-        System.setOut(stdout);
-        Bukkit.getPluginManager().disablePlugin(plugin);
+        try {
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            try {
+                Player steve = new Player("Steve");
+                Bukkit.getPluginManager().callEvent(new PlayerAchievementAwardedEvent(steve, Achievement.OPEN_INVENTORY));
+                // MINE_WOOD has no entry in the default config, so it should print nothing.
+                Bukkit.getPluginManager().callEvent(new PlayerAchievementAwardedEvent(steve, Achievement.MINE_WOOD));
+            } finally {
+                System.setOut(stdout);
+            }
+        } finally {
+            Bukkit.getPluginManager().disablePlugin(plugin);
+        }
 
         assertEquals("CONSOLE ran: /give Steve diamond 1\n"
                 + "Steve receives: \u00a76Well done Steve, you got \u00a7eOpen Inventory\u00a76!\n"
                 + "Steve gets effect: SPEED for 600 ticks, amplifier 1, ambient false, particles true\n",
-                out.toString("UTF-8"));
+                // println ends lines with the platform separator, so they are normalised first.
+                out.toString("UTF-8").replace("\r\n", "\n"));
         assertNull(plugin.getRewardManager());
     }
 }
